Whether the phone number can be edited on the first password reset step is decided only by the activity class, so a caller that already knows the account's number has to subclass to lock it. Let the launching intent ask for the lock with a boolean `page_no_modify_phone` extra. Ignore the request when no usable `phone_num` comes with it, so nobody is stuck on an empty locked field.

The SMS step gets its settings through a bundle, and the `page_no_modify_phone` entry in it comes straight from `isNoModifyPhone()`, which returns false here. The launching intent is read only after that, and only for `phone_num`. So a caller can prefill the number but has no say in whether the user may change it. A flow that resets the password of one known account has to define a subclass just to flip one boolean. `TKLoginHelper` already starts this activity by building an intent for it, so an extra is the natural way to pass such a choice.

I want the intent to carry the same key the page bundle uses, `page_no_modify_phone`, because `phone_num` already goes by one name on both sides. I could read the extra inside `isNoModifyPhone()` itself, but then any subclass that overrides the method would silently drop the caller's request. Combining the two answers with an "or" in `initData` keeps the method as the class-level default and lets either side ask for the lock. A subclass returning true still locks the field whatever the intent says, and the extra can only add a lock, never lift one. This needs the extras to be fetched before the boolean is stored, so that read moves up; the copying of the phone number stays where it is.

The case that needs care is a lock request without a number. If the page honoured it, the user would probably face an empty field that cannot be filled in, with no way forward. I therefore accept the request only when `phone_num` holds something other than whitespace. Null extras count as no request, which matches the existing null check around the phone number. A number that is present but malformed still gets locked, since judging its format is not this activity's job. The new guard covers only the intent's request: a subclass that locks the field without a number gets what it asks for, as it does now.

With extras of `phone_num` = "13800000000" and `page_no_modify_phone` = true, the present code puts the number in the bundle but stores false for the lock; afterwards it stores true. With `page_no_modify_phone` = true and no `phone_num`, the result is false both before and after, now because the request is turned down. An intent carrying only `phone_num` also keeps giving false, so callers that do not send the new extra notice nothing. It is still worth checking that no existing caller happens to send that key already, though I think it unlikely.

A test should pin down the flag in the bundle handed to the SMS fragment: no extras, number only, lock with a number, lock with a missing or blank number, and a subclass that returns true while the intent asks for nothing. How the page treats the flag is probably settled already, since the same entry serves the subclass route.

@@ -49,12 +49,14 @@
         bundle.putString("page_title","找回密码（1/2）");
         bundle.putString("page_tip", "本次操作是重置您的手机号登录密码，非交易密码");
         bundle.putString("page_confirbtn_text", "下一步");
-        // Subclasses can override isNoModifyPhone to lock the phone number field.
-        bundle.putBoolean("page_no_modify_phone",isNoModifyPhone()); //不让更改手机号 默认可以更改
+        // getExtras can be null when the activity is started without extras. In that case
+        // phone_num is simply left out of the bundle and the intent asks for no lock.
+        Bundle intentBundle = getIntent().getExtras();
+        // Subclasses can override isNoModifyPhone to lock the phone number field. The launching
+        // intent can ask for the same lock with the page_no_modify_phone extra.
+        boolean noModifyPhone = isNoModifyPhone() || isPhoneLockRequested(intentBundle);
+        bundle.putBoolean("page_no_modify_phone",noModifyPhone); //不让更改手机号 默认可以更改
         bundle.putString("page_type", "page_type_reset");
-        // getExtras can be null when the activity is started without extras. In that case
-        // phone_num is simply left out of the bundle.
-        Bundle intentBundle = getIntent().getExtras();
         if(intentBundle != null){
             String phone = intentBundle.getString("phone_num");
             bundle.putString("phone_num",phone);
@@ -112,8 +114,23 @@
      * @return true不支持更改手机号，默认是可以更改的
      */
     protected boolean isNoModifyPhone() {
-        // false keeps the phone number editable.
+        // false keeps the phone number editable unless the launching intent asks for the lock.
         return false;
+    }
+
+    /**
+     * 启动方是否要求锁定手机号
+     * The request only counts when the intent also carries a phone number. Otherwise the user
+     * would be left with an empty field that cannot be filled in.
+     * @param intentBundle extras of the launching intent, may be null
+     * @return true表示启动方要求不能更改手机号
+     */
+    private boolean isPhoneLockRequested(Bundle intentBundle) {
+        if(intentBundle == null || !intentBundle.getBoolean("page_no_modify_phone", false)){
+            return false;
+        }
+        String phone = intentBundle.getString("phone_num");
+        return phone != null && phone.trim().length() > 0;
     }
 
 
